The label view repeats itself in several spots, and the copies make it easy for them to drift apart.

- Each constructor calls the setup routine on its own.
- The label keeps a private field that only ever points at itself.
- Dragging the body builds layout params and then writes the same margins twice.
- The resize handle writes the width one way and works out the width it reports a second way.
- The style setter has if/else branches that do the same thing on both sides.

I want one clear path for each of these. Behaviour for current callers must stay exactly as it is, including the values the width listener receives.

The class is a small draggable label. Most of its logic lives in two touch handlers, a style setter and the constructors, and nearly every one of those spots says something twice. None of it is wrong today. It is the kind of repetition where a later fix lands in one copy and not the other, so I want to collapse it without changing what any caller sees.

First, the constructors. Each of the three calls the matching super constructor and then calls initView itself. The one-argument version even has a stray blank line before its closing brace. The framework's two- and three-argument FrameLayout constructors chain in the same way. The two-argument form forwards with a zero default style, while the one-argument form calls super with the context alone. So if the two shorter constructors delegate with this(...) down to the three-argument one, initView runs exactly once, from a single place, and the two-argument path's super call receives the same arguments it receives today.

Second, the labelView field. Its comment says it is always this view and exists so the anonymous touch code and onTouchEvent can name the label. The anonymous handle listener never touches it, though. Only onTouchEvent uses it, and onTouchEvent is an instance method, where labelView.getLeft() and getLeft() are the same call. The alias adds nothing and invites the question of whether it could ever point elsewhere. I will drop the field, its comment, and the assignment in initView, and call getLeft, getTop and setLayoutParams directly.

Third, the body drag in onTouchEvent. It declares paramsl on one line and assigns it on another. It then sets leftMargin and topMargin from the label's position, and finally calls setMargins with the same left and top plus zeros for right and bottom. The existing comment even admits the setMargins line repeats what was just set. setMargins alone writes all four margins. A single declaration plus a single setMargins(getLeft(), getTop(), 0, 0) call leaves the params in exactly the same state as today.

Fourth, the move handler on the iv_move handle. It computes dx from x and lastX, then width as textView.getWidth() + dx, and calls textView.setWidth(width). It then reports textView.getWidth() + dx to the listener.

That second expression only matches width because setWidth does not change the laid-out width until the next layout pass. The getTextwidth comment states the same lag. For example, take a TextView laid out at 430 pixels, a down event at x = 10 on the handle and a move event at x = 25. Today dx is 15, width is 445, setWidth(445) is called, getWidth still returns 430, and the listener receives 430 + 15 = 445.

The result is correct, but it rests on a timing detail. Anyone who later reorders those lines, or adds something that forces a layout in between, would make the listener see a different number from the one set on the TextView. I will compute the width once, route it through setTextwidth, and pass that same variable to textWithData. For the same input the listener still receives 445 and the TextView is still asked for 445.

Going through setTextwidth instead of textView.setWidth has one side effect: it also stores the value in the private textwidth field. As far as I can tell that field is only written and never read, since getTextwidth reads back from the TextView. So nothing a caller sees changes, and the handle and the public setter now share one way of setting the width.

I considered a shared helper for the DOWN bookkeeping in both handlers, because both record lastX and lastY. The two handlers read coordinates relative to different views, however. The handle uses its own image and the body uses the label. The shared fields are already documented as written by both. A helper would hide that difference rather than remove real duplication, so I leave that part alone.

Fifth, setTypeTextView. The italic check is an if/else that differs only in the style constant. The fakeBold check calls setFakeBoldText(fakeBold) identically in both branches. The underline check calls setUnderlineText with true in one branch and false in the other, which is just the underline argument.

All three collapse to direct calls: a ternary choosing Typeface.ITALIC or Typeface.NORMAL, then setFakeBoldText(fakeBold), then setUnderlineText(underline). The order must stay. The existing comment explains that setTypeface(null, style) resets fake bold, so bold has to be applied after the typeface. I keep that comment above the typeface call, and the comment about only the underline flag changing stays true.

I deliberately do not make setTypeTextView call setFakeBold. That would also update the fakeBold field, which changes what isFakeBold returns after a setTypeTextView call. That may be worth doing, but it is a behaviour change, not a simplification. The existing test that calls setTypeTextView(true, true, true) should see the same paint state as before: italic typeface, fake bold on, underline on.

As for tests, the useful checks are behavioural and the same before and after. After setTypeTextView(true, false, true) the paint should report fake bold and underline, and the typeface style should not be italic. A synthetic down at x = 10 and move at x = 25 on the iv_move handle, with a recording listener, should report the TextView's prior width plus 15. A down and a move on the label itself should leave RelativeLayout params whose left and top margins equal the new left and top, with zero right and bottom margins. All three constructors should still produce a label whose TextView shows the default caption and whose overlay is inflated exactly once.

@@ -26,11 +26,6 @@
 import com.zalmenia.bwprint.R;
 
 public class BwAddStyleBaseView extends FrameLayout {
-    /**
-     * Always this view; set in initView so the anonymous touch code and onTouchEvent can name the
-     * label.
-     */
-    private BwAddStyleBaseView labelView;
     private TextView textView;
     private boolean fakeBold;
     /**
@@ -61,14 +56,11 @@
     private Typeface typeface;
 
     public BwAddStyleBaseView(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public BwAddStyleBaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BwAddStyleBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,7 +150,6 @@
         // Inflated with no root, so the root's layout params in the XML are dropped. Added after
         // the text, it draws on top of it.
         viewXicon = LayoutInflater.from(context).inflate(R.layout.edit_label_view, null);
-        labelView = this;
         textView = new TextView(context);
         textView.setText("新建标签");
         textView.setTypeface(null, Typeface.NORMAL);
@@ -181,12 +172,13 @@
                         lastY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int dx = x - lastX;
-                        int width = textView.getWidth() + dx;
-                        textView.setWidth(width);
+                        // The new width is worked out once and used both for the TextView and
+                        // for the listener, so the two always agree.
+                        int width = textView.getWidth() + x - lastX;
+                        setTextwidth(width);
                         // No null check: a listener must be set through setWithOnDataListener
                         // before the handle is dragged.
-                        withOnDataListener.textWithData(textView.getWidth() + dx);
+                        withOnDataListener.textWithData(width);
                         break;
                 }
                 // Consuming every event keeps the rest of the gesture on the handle, so resizing
@@ -230,16 +222,13 @@
 
                 // Moves the view at once without a layout pass.
                 layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-                RelativeLayout.LayoutParams paramsl;
                 // Saving the new position as margins lets the parent's next layout pass keep the
-                // label where it was dropped instead of snapping it back.
-                paramsl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsl.leftMargin = labelView.getLeft();
-                paramsl.topMargin = labelView.getTop();
-
-                // Repeats the left and top just set and zeroes the right and bottom margins.
-                paramsl.setMargins(labelView.getLeft(), labelView.getTop(), 0, 0);
-                labelView.setLayoutParams(paramsl);
+                // label where it was dropped instead of snapping it back. Right and bottom
+                // margins stay zero.
+                RelativeLayout.LayoutParams paramsl = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                paramsl.setMargins(getLeft(), getTop(), 0, 0);
+                setLayoutParams(paramsl);
                 break;
         }
         // Returning true for every action keeps the following move events coming to this view.
@@ -248,24 +237,12 @@
 
     //设置字体样式
     public void setTypeTextView(boolean fakeBold, boolean italic, boolean underline) {
-        if (italic) {
-            // setTypeface(null, style) replaces any typeface set through setTypeface, and resets
-            // fake bold, so bold is set after it.
-            textView.setTypeface(null, Typeface.ITALIC);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
-        if (fakeBold) {
-            textView.getPaint().setFakeBoldText(fakeBold);
-        } else {
-            textView.getPaint().setFakeBoldText(fakeBold);
-        }
+        // setTypeface(null, style) replaces any typeface set through setTypeface, and resets
+        // fake bold, so bold is set after it.
+        textView.setTypeface(null, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        textView.getPaint().setFakeBoldText(fakeBold);
         // Only the underline flag changes; the other paint flags (fake bold, anti-aliasing) stay.
-        if (underline) {
-            textView.getPaint().setUnderlineText(true);
-        } else {
-            textView.getPaint().setUnderlineText(false);
-        }
+        textView.getPaint().setUnderlineText(underline);
     }
 
     // 宽度变化回调接口
